Replies are always decoded as UTF-8, whatever the server declares. A backend that answers with a Content-Type such as "text/html; charset=GBK" therefore reaches the callback as garbled text, and Chinese content in list data is corrupted. The reply should be decoded with the charset the response header names. UTF-8 should stay the fallback when no charset is given or the named one cannot be used.

The task posts the form fields and, on a 200 response, copies the whole input stream into a ByteArrayOutputStream. It then returns body.toString("UTF-8"). The request side is correctly pinned to UTF-8 because we encode the fields and the body in that charset. The reply side ignores what the server says about its own bytes. For servers that already send UTF-8 this is harmless. Any server that encodes its reply in something else, GBK being the likely case for Chinese content, has its text turned into replacement characters before the callback ever sees it. The callback cannot repair that, because it only receives the already decoded String.

The fix belongs where the body is turned into text. I read the connection's content type and pull out its charset parameter. I do this before conn.disconnect(), so nothing depends on header state after disconnecting. I put the parsing in a small private static helper next to doInBackground rather than inline, so the request flow stays readable. I considered passing the raw parameter straight to toString. But an unknown or malformed name would throw UnsupportedEncodingException. The catch block would turn that into null, so a perfectly good body would become a failure. Instead the helper checks Charset.isSupported and falls back to UTF-8. That keeps today's behaviour as the floor. This needs an import of java.nio.charset.Charset.

Edge cases the helper has to survive are these. getContentType() may return null. The parameter may be written in any case, as in "Charset=gbk". The value may be quoted. There may be other parameters before or after it. The name may be empty or contain illegal characters, and Charset.isSupported then throws IllegalCharsetNameException, an IllegalArgumentException. I catch that and fall through to the default. A header with no charset parameter at all yields UTF-8, exactly as now. Non-200 handling, the null-on-failure contract noted in the comments and the form encoding of the request are untouched.

Take two examples. The server answers 200 with "text/plain; charset=GBK" and the bytes D6 D0, which is GBK for 中. Today the callback gets two replacement characters; with the helper it gets "中". The server answers "application/json" with UTF-8 bytes and no charset parameter. Both before and after, the body is decoded as UTF-8 and delivered unchanged. A header of "text/html; charset=x-bogus" also still decodes as UTF-8 rather than becoming null.

A test should pin down the helper's results. Null gives UTF-8. "text/html; charset=GBK" gives GBK. A quoted, differently cased "Charset=\"utf-8\"" gives utf-8. An unsupported or empty name gives UTF-8. An end-to-end check against a local server that replies in GBK would confirm the decoded string reaches the callback intact.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,12 +93,38 @@
 				body.write(buf, 0, len);
 			}
 			in.close();
+			// The reply is decoded with the charset the server declares, read before disconnecting.
+			String charset = charsetOf(conn.getContentType());
 			conn.disconnect();
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} catch (Exception e) {
 			Log.e("HttpAsyncTask", "request failed", e);
 			return null;
 		}
+	}
+
+	// Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK" and
+	// falls back to UTF-8 when the header has none or names a charset this device cannot decode.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	@Override
